A search around a coordinate carries exactly one radius. If that radius finds too little, whoever runs the search has to keep a list of wider radii and its position in it somewhere else, and overwrite the radius by hand.

The search parameters should carry an ordered series of wider radii themselves. It should be possible to move to the next one, ask whether one is left and return to the starting radius. Setting a new radius after building discards the series, which can then be supplied again. Searches that give only one radius must behave as they do today.

The parameter object holds a single `radius` string. The constructor stores it, `setRadius` overwrites it and `getRadius` hands it back. That is enough for one attempt, but a search around a point often needs a second one: in a sparse area a small radius may return nothing, and the natural reaction is to try the same branches around the same point with a larger circle.

Today that second attempt is possible only by calling `setRadius` from outside. The object then forgets where it started and knows nothing about what could come next. The calling side has to hold the series of radii, a position in it and the original value, although all three describe the search and belong with the rest of its parameters.

The geo-coordinate branch search passes `getRadius()` straight into its request, and the two command classes keep the parameter object in a field. So the object already lives as long as the search does, and whatever `getRadius` returns is what goes out. If the object knows its own series, widening needs no change in the code that sends the request.

I keep `radius` as the starting value and put an ordered list, `radiusStufen`, beside it, together with a counter, `erreichteStufe`, for how many steps have been taken. `getRadius` returns `radius` while the counter is 0 and entry `erreichteStufe - 1` of the list afterwards. The alternative is to overwrite `radius` on each step and shift entries off the list, but that loses the start value and makes going back impossible without a further field. With a counter, going back is just setting it to 0.

I considered computing the wider radii, for instance by doubling. The field comment says the value is a string that is passed on without parsing, so I know neither its unit nor the values the service accepts. Doubling would mean parsing something this class deliberately leaves alone. Explicit steps keep that property: they are strings too, passed on as given. The price is that nothing verifies that a step is really wider than its predecessor, and I say so in the field comment instead of pretending to guarantee it.

Take a search built with radius "5" and the wider radii "10" and "25". Under the present code there is no place for the last two; `getRadius()` returns "5" until somebody calls `setRadius("10")`, and after that "5" is gone. Under the new code `getRadius()` first returns "5". One call to `erweitereRadius` returns true and `getRadius()` gives "10"; a second returns true and gives "25"; a third returns false and `getRadius()` stays at "25". After `resetRadius` it is "5" again and both steps are available once more.

The second example is the one that matters for existing code: a search built with "5" and no steps. The list is empty and the counter is 0, so `getRadius()` returns "5" as now, `hasWeitereRadiusStufe` is false, and `erweitereRadius` returns false without touching anything. A radius that was never set also comes back as null, as it does today, because `getRadius` looks only at the counter and never inspects the value.

`setRadius` on the finished object needs a decision. Suppose the steps are "10" and "25" and somebody sets the radius to "20". Keeping the steps would make the next move go from "20" to "10", which narrows the search, and since the values are not parsed I cannot filter out the unsuitable ones. So `setRadius` clears the steps and resets the counter. Nobody has steps today, so for present callers the method still does what it did: the new value is what `getRadius` returns. To let a caller supply a fresh series afterwards, I add `setRadiusStufen`, which replaces the steps and also goes back to the starting radius.

On the builder the situation differs, because there the values are still being assembled. Steps given there are kept regardless of whether the radius is named before or after them, so the order of the builder calls does not matter. `addRadiusStufe` appends one value and `addRadiusStufen` appends several, and the order of the calls is the order in which they are tried.

Ownership of the list deserves care, since `setRadius` now clears it. If the constructor stored the builder's list directly, two searches built from the same builder would share it, and setting a radius on one would wipe the steps of the other. The constructor therefore copies the list, and `setRadiusStufen` copies its argument's contents as well. The field can be final, and I offer no getter for the list, so the counter cannot fall out of step with it through outside changes.

Paging is the one limit I have to document. The class comment says the inherited values are final, so the start position cannot be moved back when the radius grows. A search at a later page that widens would skip the first hits of the larger circle. The comment on `erweitereRadius` therefore says that a widening search should begin at its first page. For later pages of a widened search, a caller can build new parameters with the radius that `getRadius` currently reports.

What else has to change is small. The private constructor gets one more argument directly after `radius`, and `build` passes it in the same position; since the constructor is private, that signature concerns only this class. The remark in `build` that the opening-hours and bank group filters come after the class's own values stays true. The class comment lists what can be replaced after building, so it has to mention the steps too.

A test should pin down the sequence "5", "10", "25" with its return values, including the refused third step, and then the return to "5". It should check that a search without steps reports its single radius and refuses to widen, that `setRadius("20")` leaves no step behind, and that `setRadiusStufen` after a step starts again from the first radius. Finally it should build twice from one builder and show that widening the first object, or setting a new radius on it, leaves the second at its own start with its steps intact.

@@ -2,8 +2,9 @@
  * Search parameters for a search by a list of BrancheDTO around a coordinate. It adds the branch
  * list, a GeoLocationParameter and a radius string to the shared paging and filter values.
  * builder() returns a Builder whose fields, together with the inherited ones, go to the private
- * constructor in build. After build, branchen, geoLocationParameter and radius can still be
- * replaced through setters, while the inherited values are final.
+ * constructor in build. After build, branchen, geoLocationParameter, radius and the wider radius
+ * steps can still be replaced through setters, while the inherited values are final. A search
+ * that finds too little can move on to the next step with erweitereRadius.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.branchensuche;
 
@@ -24,13 +25,24 @@
 	private List<BrancheDTO> branchen;
 	private GeoLocationParameter geoLocationParameter;
 	/**
-	 * Kept as a string and passed on without parsing, so the builder does not check its format or
-	 * range.
+	 * The radius the search starts with. Kept as a string and passed on without parsing, so the
+	 * builder does not check its format or range.
 	 */
 	private String radius;
+	/**
+	 * Radii to move on to after radius, in the order they are tried. They are strings like radius,
+	 * so nothing checks that each one is really wider than the one before.
+	 */
+	private final List<String> radiusStufen;
+	/**
+	 * Number of steps taken so far: 0 means radius itself is in use, n means entry n - 1 of
+	 * radiusStufen.
+	 */
+	private int erreichteStufe = 0;
 
-	private BranchensucheParameterMitGeokoordinaten(int start, int anzahl, Sortierung sortierung, List<FilterDTO> branchenFilter, List<FilterDTO> detailFilter, List<FilterDTO> ortFilter, AnfangsbuchstabenFilter anfangsbuchstabenFilter, List<BrancheDTO> branchen, GeoLocationParameter geoLocationParameter, String radius, Oeffnungszeitenfilter oeffnungszeitenfilter, Bankengruppenfilter bankengruppenfilter) {
+	private BranchensucheParameterMitGeokoordinaten(int start, int anzahl, Sortierung sortierung, List<FilterDTO> branchenFilter, List<FilterDTO> detailFilter, List<FilterDTO> ortFilter, AnfangsbuchstabenFilter anfangsbuchstabenFilter, List<BrancheDTO> branchen, GeoLocationParameter geoLocationParameter, String radius, List<String> radiusStufen, Oeffnungszeitenfilter oeffnungszeitenfilter, Bankengruppenfilter bankengruppenfilter) {
 		super(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, oeffnungszeitenfilter, bankengruppenfilter);
+		this.radiusStufen = new ArrayList<String>(radiusStufen);
 		this.branchen = branchen;
 		this.geoLocationParameter = geoLocationParameter;
 		this.radius = radius;
@@ -44,8 +56,46 @@
 		this.geoLocationParameter = geoLocationParameter;
 	}
 
+	/**
+	 * Starts over from the given radius. The steps are dropped because they were chosen to follow
+	 * the old radius and could be narrower than the new one.
+	 */
 	public void setRadius(String radius) {
 		this.radius = radius;
+		this.radiusStufen.clear();
+		this.erreichteStufe = 0;
+	}
+
+	/**
+	 * Replaces the steps that follow radius and goes back to radius itself.
+	 */
+	public void setRadiusStufen(List<String> radiusStufen) {
+		this.radiusStufen.clear();
+		this.radiusStufen.addAll(radiusStufen);
+		this.erreichteStufe = 0;
+	}
+
+	public boolean hasWeitereRadiusStufe() {
+		return erreichteStufe < radiusStufen.size();
+	}
+
+	/**
+	 * Makes getRadius return the next step. Returns false and changes nothing after the last one.
+	 * The inherited start value is final, so a search that widens should begin at its first page.
+	 */
+	public boolean erweitereRadius() {
+		if (!hasWeitereRadiusStufe()) {
+			return false;
+		}
+		erreichteStufe++;
+		return true;
+	}
+
+	/**
+	 * Goes back to the radius the search started with; the steps can then be taken again.
+	 */
+	public void resetRadius() {
+		erreichteStufe = 0;
 	}
 
 	public static BranchensucheParameterMitGeokoordinaten.Builder builder() {
@@ -57,7 +107,10 @@
 	}
 
 	public String getRadius() {
-		return radius;
+		if (erreichteStufe == 0) {
+			return radius;
+		}
+		return radiusStufen.get(erreichteStufe - 1);
 	}
 
 	public GeoLocationParameter getGeoLocationParameter() {
@@ -72,6 +125,8 @@
 		private GeoLocationParameter geoLocationParameter;
 
 		private String radius;
+
+		private List<String> radiusStufen = new ArrayList<String>();
 
 		private List<BrancheDTO> branchen = new ArrayList<BrancheDTO>();
 
@@ -111,6 +166,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one radius to move on to after radius. The call order is the order of the steps.
+		 */
+		public BranchensucheParameterMitGeokoordinaten.Builder addRadiusStufe(String radiusStufe) {
+			this.radiusStufen.add(radiusStufe);
+			return this;
+		}
+
+		/**
+		 * Appends to the steps already added, unlike addBranchen, and leaves the given list alone.
+		 */
+		public BranchensucheParameterMitGeokoordinaten.Builder addRadiusStufen(List<String> radiusStufen) {
+			this.radiusStufen.addAll(radiusStufen);
+			return this;
+		}
+
 		public BranchensucheParameterMitGeokoordinaten.Builder setGeoLocationParameter(GeoLocationParameter geoLocationParameter) {
 			this.geoLocationParameter = geoLocationParameter;
 			return this;
@@ -121,7 +192,7 @@
 		 * values, not in the base-class order, so the arguments must follow that order.
 		 */
 		public BranchensucheParameterMitGeokoordinaten build() {
-			return new BranchensucheParameterMitGeokoordinaten(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, branchen, geoLocationParameter, radius, oeffnungszeitenfilter,bankengruppenfilter);
+			return new BranchensucheParameterMitGeokoordinaten(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, branchen, geoLocationParameter, radius, radiusStufen, oeffnungszeitenfilter, bankengruppenfilter);
 		}
 	}
 }
